Signing out only half forgets the user. The helper can clear the saved password and, separately, the saved uid, but the account and the number can never be cleared. After a sign-out the old number stays stored and later reads return it as if the user were still known. There is also no simple way to ask whether a usable login is stored at all. Callers have to read three values and test each one. We want the saved account and number to be clearable, one call that forgets the whole stored login, and a yes/no check for a complete saved login.

The helper keeps four values in shared preferences under the keys "account", "password", "uid" and "number". Each value has a save method and a read method, and reads default to an empty string. Only two values can be cleared. clearUserInfo writes an empty password and clearUserUid writes an empty uid. No method clears the account or the number, so once saveAccount or saveNumber has run, those values survive every sign-out path the class offers.

That gap shows in how the program uses the class. The call service logs in with getNumber, getPassword and getUid. Some activities call clearUserInfo when the user leaves, others call clearUserUid. After clearUserInfo, getNumber still returns the previous user's number. Nothing stops a caller from logging in with a stale number and an empty password, or from showing the old number to someone else. The class is the only place that knows the keys, so it is the right place to offer a complete way to forget.

I want three things. The account and the number can each be cleared on their own, matching the existing clear methods. One call clears all four values, so a sign-out path cannot forget one of them. A boolean check answers whether a usable login is stored, so callers do not each repeat the emptiness tests on three strings.

For clearing I follow the existing pattern exactly. clearUserInfo and clearUserUid call SharePreferenceUtil.setValue with an empty string rather than removing the key. The new clearAccount and clearNumber do the same. As a result, getAccount and getNumber return "" after clearing, exactly as they do on a fresh install, because their default is also "". I do not reach for a remove-style call on the preference utility. The file never calls one, so I cannot be sure it exists, and writing "" keeps the stored state identical to what the current clear methods produce. The stored format and the key names stay as they are, because saved data on devices depends on them.

The combined clear, clearAll, is built from the four single clears rather than four raw setValue calls. That keeps the password and uid behaviour identical to what clearUserInfo and clearUserUid already do, and it leaves only one place per key that knows how to empty it. The order is password, uid, account, number. Order does not matter for correctness, since each write is independent. Clearing the password first is simply the most sensible choice if anything fails part way.

The completeness check needs care around the password, because getPassword is not a plain read. It passes the stored text through decryptPassword. Some stored values fool a naive emptiness test. An empty stored value decodes to an empty string: the byte array has length zero and the loop never runs. A stored value with a non-hex pair makes Integer.parseInt throw NumberFormatException, which decryptPassword catches, so getPassword returns null. A test on the stored string alone would call "zz" a saved password, yet it is useless for logging in. So I add hasSavedPassword, which tests the decoded result with TextUtils.isEmpty. That method treats null and "" alike as absent, which is exactly what the two failure shapes produce.

With the current code, suppose "6162" is stored. getPassword returns "ab", and the new hasSavedPassword says true. If "" is stored, for instance after clearUserInfo, getPassword returns "" and the check says false. If "zz" is stored, getPassword returns null after the caught NumberFormatException, and the check says false rather than throwing. A stored "616" decodes to "a", because length / 2 is 1 and the trailing digit is ignored. The check says true, which matches what getPassword actually hands a caller today. I keep that behaviour rather than second-guessing the decoder.

hasSavedLogin then asks for the three values the call service passes to its login: a non-empty number, a non-empty uid and a saved password in the sense above. I leave the account out. The login path shown by the callers does not use it, and requiring it would make the check reject states that still log in fine. The number and uid come straight from getNumber and getUid. Those casts already exist in the read methods, so an empty default produces "", and TextUtils.isEmpty is false only for real content.

TextUtils comes from the Android platform the file already builds against through android.content.Context, so one new import of android.text.TextUtils covers it. I prefer it over hand-written null-and-length checks because it states the intent in one call and handles the null from getPassword directly.

Nothing existing changes behaviour. saveAccount, savePassword, the getters, clearUserInfo and clearUserUid keep their bodies, so every current caller compiles and gets the same values. encryptPassword and decryptPassword are untouched, since the header comment ties their formats together and the stored password must stay readable. The header comment at the top of the file describes what the class does, so I extend it to mention clearing and the completeness check. The Javadoc of clearUserInfo says only that it clears the password. I add a line saying account, uid and number are left in place and pointing to the full clear, so nobody mistakes it for a sign-out.

One edge is worth stating. After clearAll, hasSavedLogin must be false regardless of what was stored before, because number and uid are both "" and the password decodes to "". And right after saveNumber, saveUid and savePassword with real values, it must be true. A caller that clears only the password through clearUserInfo, as some activities do today, also gets false, because the password part fails. That matches the intent: a stored number without a password is not a usable login.

A test should pin several things down. After saving all four values and calling clearAll, each getter returns "". clearAccount and clearNumber each empty only their own key and leave the others alone. hasSavedLogin is true with all three login values present and turns false when any one of them is cleared. hasSavedPassword is false for an empty stored value and for a stored non-hex value such as "zz", written directly through SharePreferenceUtil, and true for a normal saved password such as "ab". Robolectric already backs the existing tests that call saveNumber on the application, so these cases fit next to them.

I deliberately do not switch the repeated key literals to constants in this change. Doing so would touch every method for no behavioural gain. The new methods use the same literals as their neighbours, so the keys stay consistent by inspection.

@@ -3,10 +3,14 @@
  * SharePreferenceUtil, and reads them back with an empty-string default. Only the password is
  * transformed on the way: savePassword hex-encodes it with encryptPassword and getPassword
  * reverses that with decryptPassword, so the two methods must keep the same format.
+ * Every value can be cleared by writing an empty string, one key at a time or all four at once
+ * with clearAll, and hasSavedLogin reports whether a number, a uid and a password that decodes
+ * to a non-empty string are all stored.
  */
 package com.pingan.pavoipphone.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,6 +27,16 @@
      */
     public static void saveAccount(Context context, String account) {
         SharePreferenceUtil.setValue(context, "account", account);
+    }
+
+    /**
+     * 清除保存的账号
+     * 与其他清除方法一致，写入空字符串，之后 getAccount 返回 ""
+     *
+     * @param context
+     */
+    public static void clearAccount(Context context) {
+        SharePreferenceUtil.setValue(context, "account", "");
     }
 
     /**
@@ -113,7 +127,19 @@
     }
 
     /**
+     * 是否保存了可用的密码
+     * 未保存、已清除（解码为空字符串）或无法解码（返回 null）时返回 false
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasSavedPassword(Context context) {
+        return !TextUtils.isEmpty(getPassword(context));
+    }
+
+    /**
      * 清除用户保存的密码
+     * 只清除密码，账号、账号id和号码保持不变；需要全部清除时使用 {@link #clearAll(Context)}
      *
      * @param context
      */
@@ -163,4 +189,39 @@
     public static String getNumber(Context context) {
         return (String) SharePreferenceUtil.getValue(context, "number", "");
     }
+
+    /**
+     * 清除保存的号码
+     * 与其他清除方法一致，写入空字符串，之后 getNumber 返回 ""
+     *
+     * @param context
+     */
+    public static void clearNumber(Context context) {
+        SharePreferenceUtil.setValue(context, "number", "");
+    }
+
+    /**
+     * 清除保存的全部登录信息：密码、账号id、账号和号码
+     *
+     * @param context
+     */
+    public static void clearAll(Context context) {
+        clearUserInfo(context);
+        clearUserUid(context);
+        clearAccount(context);
+        clearNumber(context);
+    }
+
+    /**
+     * 是否保存了完整的登录信息：号码、账号id和可用的密码
+     * 账号不参与判断
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasSavedLogin(Context context) {
+        return !TextUtils.isEmpty(getNumber(context))
+                && !TextUtils.isEmpty(getUid(context))
+                && hasSavedPassword(context);
+    }
 }
